Copying a file, copying a tree, extracting an asset and saving an object all write straight onto the final name. A full disk, a missing source or a killed process leaves an empty or cut-off file that looks finished, and an unforced asset copy then keeps it for good. A destination should hold either its previous content or the complete new content. Failures should reach the caller as an IOException, including a missing source and a folder that cannot be listed or created during a tree copy. Needing temporary extra space and write access to the destination's folder is acceptable.

The four writers here share one habit: they open the final name for output first and only then find out whether the content can be produced. In copy, the FileOutputStream on toFileName is created before the source is opened, so the old content is gone before anything is known about the new. Everything that goes wrong afterwards damages a file that may have been good a moment earlier.

The missing source is the clearest case. getInputStream is documented to return null when a file is missing, and copy calls is.read on whatever it gets. Take notes.txt with 5 bytes in it and a call that copies a missing draft.txt over it. Under the present lines notes.txt is cut to 0 bytes, and then a NullPointerException escapes a method that declares IOException. The output stream is never closed either, because both close calls sit after the loop with no finally.

copyAssets makes the damage last. Take a 3000-byte asset and a process that dies after two chunks: the destination holds 2048 bytes. On the next start force is false, exists is true, and the method returns at once, so the cut-off file is taken as extracted from then on. With force set it is no better, because the old file is deleted before the asset is even opened, and a wrong asset name costs the caller the good copy.

writeObj2File has the same shape. It opens the file with MODE_PRIVATE, which replaces what was there, and then calls writeObject. One object in the graph that is not Serializable makes writeObject throw, and the previously saved state is already lost. Existence also matters beyond these methods: the image loader and the download manager both use fileExist to decide whether a file is ready, so in this program a name on disk is generally read as finished content.

The remedy I want is one mechanism for all of them: write into a working file in the same folder, sync it, close it, and rename it over the destination. A rename within one folder on Android's file systems replaces the target in a single step, so a reader finds the old file or the new one. Deleting the destination in a catch block would be simpler, but it does nothing for a killed process and still loses the earlier content. Serializing to a byte array first would protect writeObj2File from a bad object, but not from a full disk. The platform has an atomic file helper, but only from a certain API level, and I would have to check the minimum this project supports, so a small private class is the safer choice.

The working name needs some thought. A name derived from the destination could exceed the file system's limit when the destination name is already long. A random name would leave one more orphan each time the process is killed. I use .writing-0.tmp, .writing-1.tmp and so on, taking the lowest number that no writer in this process holds. After a kill, the next write into that folder takes number 0 again, truncates the leftover and renames it away, so leftovers do not pile up. Two threads in one folder get different numbers. Two processes are not coordinated, but today two processes writing the same destination already overwrite each other.

With this, the asset example changes as follows. The kill leaves 2048 bytes in .writing-0.tmp and nothing under the final name. The next call finds no destination, writes chunks of 1024, 1024 and 952 bytes into the same working file, and only then gives it the real name. In the notes.txt example, opening draft.txt throws FileNotFoundException before any output exists, and notes.txt keeps its 5 bytes. That is an IOException, which callers of copy already have to handle.

PendingFile resolves the destination to its canonical path first. That way copy still writes through a symbolic link instead of replacing the link, and two spellings of one folder reserve the same set of working names. A destination that is a directory is refused before any data moves, with the same exception type that opening it for output gives now.

Renaming has one side effect that copy has to guard against. A rename cares about the folder's permissions, not the file's, so a read-only destination that refuses to open today would be silently replaced. copy therefore checks canWrite on an existing destination and throws FileNotFoundException. I keep that check out of the shared part because a forced copyAssets deletes the old file today whatever its mode, and that should go on working. For the same reason a forced extraction still removes an empty folder standing under the destination name, though now only after the asset has opened.

There are costs. Replacing a large file briefly needs room for both versions. The folder must be writable, not just the file. The result is a new file, so any special mode bits set on the old one are not carried over. The sync adds some time per file, which will be felt most in a tree of many small ones. I accept it, because without it a power loss shortly after the rename could leave the final name on an empty file, which is the very state I am trying to rule out.

copyDir calls copy for every file, so each file in a tree gains the guarantee. The tree as a whole does not: a failure halfway leaves the files already copied, each complete. Building the whole tree aside and swapping it in would break merging into an existing folder, which works now. What I do change is the silence. A null listing is skipped today, so an unreadable or missing source folder yields an empty target and a normal return, and the result of mkdir is ignored. Both become an IOException, and the listing comes first so that a missing source does not create an empty folder. A working file found in a source folder is skipped, since it is by definition not finished content.

For writeObj2File the destination comes from getFileStreamPath, which names the same app-internal file that the name-based open and read calls use, so data saved earlier stays readable and the serialized form is untouched. The object stream is flushed but left open, because commit has to sync the descriptor before closing it. discard runs in a finally in every case. After a successful commit it only gives the working name back, and otherwise it closes and deletes.

One thing this cannot repair is a cut-off file that an earlier run has already left behind. It exists under the final name, and an unforced copyAssets has no way to tell it from a good one. Comparing lengths with the asset would not be reliable for compressed assets, so a caller that suspects this has to pass force once.

Tests should pin the failure side first: a missing source leaves an existing destination byte for byte the same and throws FileNotFoundException; a source stream that throws after some bytes leaves no final file and no .writing- file; a non-serializable object leaves the previous object readable. On the success side I would check an empty source, one of exactly 1024 bytes, a file copied onto itself keeping its content, which now empties it, and a leftover working file being reused. For trees, a missing source should throw without creating the target, and copying into an existing folder should keep the unrelated files there.

@@ -2,9 +2,10 @@
  * Stateless static helpers for Android file work: choosing storage directories, creating, copying
  * and deleting files and directory trees, reading files into byte arrays, serializing objects into
  * app-private files, extracting assets, and building install and uninstall intents. Several
- * methods build on others: copy opens its source through getInputStream, readInputStream(String)
- * delegates to the stream overload, copyDir recurses and calls copy for each file, and clearDir
- * and deleteDir(String, boolean) delegate to deleteDir(File, boolean).
+ * methods build on others: copy, copyAssets and writeObj2File write through PendingFile, so that
+ * a destination only ever receives complete content, readInputStream(String) delegates to the
+ * stream overload, copyDir recurses and calls copy for each file, and clearDir and
+ * deleteDir(String, boolean) delegate to deleteDir(File, boolean).
  */
 package com.xd.sdk.utils;
 
@@ -15,6 +16,7 @@
 import android.os.StatFs;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -23,8 +25,9 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.OutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtils {
 
@@ -154,25 +157,48 @@
 	}
 
 	/**
-	 * Creates or truncates the destination, then streams the source in 1024-byte chunks until read
-	 * reports end of stream.
+	 * Creates or replaces the destination once the whole source has been read. On any failure,
+	 * a missing source included, an IOException is thrown and the destination stays as it was.
+	 * The destination's folder must be writable and have room for the new content beside the old.
 	 */
 	public static void copy(String fromFileName, String toFileName)
 			throws IOException {
-		FileOutputStream fosto = new FileOutputStream(toFileName);
-		InputStream is = getInputStream(fromFileName);
-
-		byte bt[] = new byte[1024];
-		int c;
-		while ((c = is.read(bt)) > 0) {
-			fosto.write(bt, 0, c);
-		}
-		fosto.close();
-		is.close();
+		File to = new File(toFileName);
+		// Renaming over a read-only file would succeed, so it has to be refused here.
+		if (to.exists() && !to.canWrite()) {
+			throw new FileNotFoundException(toFileName + " is not writable");
+		}
+		writeStream(new FileInputStream(fromFileName), to);
+	}
+
+	/**
+	 * Streams the source in 1024-byte chunks into a working file that takes the destination's name
+	 * only after end of stream. Takes ownership of the stream and closes it in every case.
+	 */
+	private static void writeStream(InputStream is, File dest)
+			throws IOException {
+		try {
+			PendingFile pending = new PendingFile(dest);
+			try {
+				byte bt[] = new byte[1024];
+				int c;
+				while ((c = is.read(bt)) != -1) {
+					pending.out.write(bt, 0, c);
+				}
+				pending.commit();
+			} finally {
+				pending.discard();
+			}
+		} finally {
+			closeQuietly(is);
+		}
 	}
 
 	/**
 	 * 拷贝文件夹
+	 * 
+	 * Merges into an existing target folder. A folder that cannot be listed or created stops the
+	 * copy with an IOException; files copied before that stay, each of them complete.
 	 * 
 	 * @param formDirPath
 	 * @param toDirPath
@@ -181,26 +207,41 @@
 			throws IOException {
 		L.i("formDirPath="+formDirPath);
 		L.i("toDirPath="+toDirPath);
+		// Listed before the target is made, so a missing source leaves no empty folder behind.
+		File[] files = new File(formDirPath).listFiles();
+		if (files == null) {
+			throw new IOException("cannot list " + formDirPath);
+		}
 		// mkdir makes only one level, so the parent of toDirPath must already exist; nested target
-		// folders are made one level per recursive call.
+		// folders are made one level per recursive call. The second isDirectory covers a folder
+		// that another thread made in between.
 		File f = new File(toDirPath);
-		if (!f.exists())
-			f.mkdir();
-		File dirs = new File(formDirPath);
-		File[] files = dirs.listFiles();
-		if (files != null && files.length > 0) {
-
-			for (File file : files) {
-				if (file.isDirectory()) {
-					String fileFrom = formDirPath + File.separator
-							+ file.getName();
-					String fileTo = toDirPath + File.separator + file.getName();
-					copyDir(fileFrom, fileTo);
-				} else {
-					copy(file.getAbsolutePath(), toDirPath + File.separator
-							+ file.getName());
-				}
-			}
+		if (!f.isDirectory() && !f.mkdir() && !f.isDirectory()) {
+			throw new IOException("cannot create " + toDirPath);
+		}
+		for (File file : files) {
+			// Unfinished content of another write, not part of the tree.
+			if (PendingFile.isTempName(file.getName())) {
+				continue;
+			}
+			String fileTo = toDirPath + File.separator + file.getName();
+			if (file.isDirectory()) {
+				copyDir(formDirPath + File.separator + file.getName(), fileTo);
+			} else {
+				copy(file.getAbsolutePath(), fileTo);
+			}
+		}
+	}
+
+	/**
+	 * For streams whose content is already safe or already given up: a failing close is only
+	 * logged.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			L.e(e.toString());
 		}
 	}
 
@@ -306,15 +347,102 @@
 		return type;
 	}
 
+	/**
+	 * A file being written under a working name in the destination's folder. commit renames it over
+	 * the destination in one step; discard, which belongs in a finally block, drops whatever was
+	 * not committed.
+	 */
+	private static class PendingFile {
+
+		private static final String TEMP_PREFIX = ".writing-";
+		private static final String TEMP_SUFFIX = ".tmp";
+
+		// Working files in use by this process, so two writers in one folder never share one.
+		private static final Set<File> BUSY = new HashSet<File>();
+
+		final FileOutputStream out;
+		private final File target;
+		private final File temp;
+		private boolean committed = false;
+
+		PendingFile(File dest) throws IOException {
+			// The canonical path keeps writing through symbolic links and gives one folder a
+			// single spelling in BUSY.
+			target = dest.getCanonicalFile();
+			if (target.isDirectory()) {
+				throw new FileNotFoundException(target + " is a directory");
+			}
+			temp = claimTemp(target.getParentFile());
+			FileOutputStream opened = null;
+			try {
+				opened = new FileOutputStream(temp);
+			} finally {
+				if (opened == null) {
+					releaseTemp(temp);
+				}
+			}
+			out = opened;
+		}
+
+		static boolean isTempName(String name) {
+			return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+		}
+
+		/**
+		 * Takes the lowest free number, so a file left by a killed process is truncated and used
+		 * up by the next write into the same folder.
+		 */
+		private static File claimTemp(File dir) {
+			synchronized (BUSY) {
+				int n = 0;
+				File file = new File(dir, TEMP_PREFIX + n + TEMP_SUFFIX);
+				while (!BUSY.add(file)) {
+					n++;
+					file = new File(dir, TEMP_PREFIX + n + TEMP_SUFFIX);
+				}
+				return file;
+			}
+		}
+
+		private static void releaseTemp(File file) {
+			synchronized (BUSY) {
+				BUSY.remove(file);
+			}
+		}
+
+		void commit() throws IOException {
+			// Content has to reach the disk before the name does.
+			out.getFD().sync();
+			out.close();
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + temp + " to " + target);
+			}
+			committed = true;
+		}
+
+		void discard() {
+			if (!committed) {
+				closeQuietly(out);
+				temp.delete();
+			}
+			releaseTemp(temp);
+		}
+	}
+
 	public static void writeObj2File(Context contex, String fileName,
 			Object object) throws IOException {
-		// MODE_PRIVATE writes to app-internal storage and replaces any existing file of that name;
-		// the object graph must be Serializable or writeObject throws.
-		FileOutputStream out = contex.openFileOutput(fileName,
-				Context.MODE_PRIVATE);
-		ObjectOutputStream oos = new ObjectOutputStream(out);
-		oos.writeObject(object);
-		oos.close();
+		// getFileStreamPath is the app-internal file that openFileInput reads. The object graph
+		// must be Serializable or writeObject throws, and then the file saved before is kept.
+		PendingFile pending = new PendingFile(
+				contex.getFileStreamPath(fileName));
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(pending.out);
+			oos.writeObject(object);
+			oos.flush();
+			pending.commit();
+		} finally {
+			pending.discard();
+		}
 	}
 
 	public static Object readObjFromFile(Context contex, String fileName)
@@ -332,27 +460,17 @@
 	public static void copyAssets(Context context, boolean force,
 			String fileName, String distFile) throws IOException {
 		File distDire = new File(distFile);
-		// An existing destination is kept unless force is set, in which case it is deleted and
-		// rewritten from the asset.
-		if (distDire.exists()) {
-			if (!force) {
-				return;
-			} else {
-				distDire.delete();
-			}
-		}
-		OutputStream myOutput = new FileOutputStream(distFile);
+		// An existing destination is kept unless force is set, in which case it is replaced once
+		// the asset has been read completely.
+		if (distDire.exists() && !force) {
+			return;
+		}
 		InputStream myInput = context.getAssets().open(fileName);
-		byte[] buffer = new byte[1024];
-		int length = myInput.read(buffer);
-		while (length > 0) {
-			myOutput.write(buffer, 0, length);
-			length = myInput.read(buffer);
-		}
-		// Close the streams
-		myOutput.flush();
-		myInput.close();
-		myOutput.close();
+		// A file cannot be renamed over a folder, so an empty one has to make way first.
+		if (distDire.isDirectory()) {
+			distDire.delete();
+		}
+		writeStream(myInput, distDire);
 	}
 
 
